The alert request shows four message lines on the POS terminal, but they can only be set as raw byte arrays. Every caller that has text must encode it first and pick a charset on its own. Nothing ties that charset to the byte count written into each one-byte length field. Reading a line back as text has the same problem.

Callers should be able to set and read each of the four lines as text with an explicit charset. The existing byte-array methods must keep working unchanged, and the frame layout must stay exactly as it is.

The request has four display lines, msg1 to msg4. The class header says each is written after a one-byte length, and that callers set msg1 to msg4 before buildSubmitData. The only way to set them today is the byte-array setters. Each one just stores the array it is given, and the matching getters return it. So the request has no idea what the bytes represent. Every caller with a human-readable message has to encode it first.

That is the gap. The one known caller passes arrays named msg1 to msg4 that it probably builds from strings. Each such caller decides the charset on its own, often with an implicit platform default. The terminal, though, interprets those bytes in one specific encoding. The byte count also depends on the encoding: the same two-character Chinese text is six bytes in UTF-8 but four in some other encodings. Because the length field is a single byte, that count matters to whoever builds the frame.

What I want is for callers to hand the request text together with a charset, and get text back with a charset. The charset has to be explicit. I do not want the request to guess, and I do not want it to fall back to the platform default, which can differ between the phone and whatever environment a test runs in.

I considered one setter per line taking only a String, with a fixed charset inside the class. Nothing in the code says which encoding the terminal expects, though. Baking one in would be a guess that the chongzheng subclass request would inherit silently. Taking a java.nio.charset.Charset parameter keeps the choice with the caller. It also avoids the checked UnsupportedEncodingException that a charset-name String would drag into a class with no exception handling at all.

I also considered an index-based setter such as one method taking a line number. That would need range checking and would not fit the existing per-field naming. The byte-array accessors are named getMsg1 and setMsg1 through getMsg4 and setMsg4. The natural, compatible addition is an overload, setMsg1(String, Charset), next to each byte-array setter, plus a getMsg1Text(Charset) reader next to each getter. The overloads differ in arity from setMsg1(byte[]). So a call like setMsg1(null) still resolves to the byte-array version exactly as it does now, and nothing the existing caller compiles against changes.

The encoding happens once, at the moment of the call. The result is stored in the same msgN field the byte setter writes. That means buildSubmitData, valid() and the length arithmetic keep operating on byte arrays and need no change. A frame built from text is byte-for-byte the frame the caller would get by encoding the text itself and calling the array setter. That equivalence is the property I care most about, since the frame layout is what the terminal parses.

To avoid four copies of the same null check, I add two private static helpers after SetTimeout. One encodes, the other decodes, and each maps null to null. A null text therefore stores null into the field, just as setMsgN(null) does today. That is a clear, not a default, and a later buildSubmitData behaves exactly as it would with a null array. I am deliberately not turning null into an empty array. That would be the null-tolerance change I am not making here, and it would make the text setter behave differently from the array setter.

The decode side is symmetric. getMsg1Text(charset) returns null when msg1 is unset and otherwise builds a String from the stored bytes with the given charset. If the line was set as bytes in one encoding and read back with another, the caller gets whatever that charset makes of the bytes. That is the honest answer, and I document the charset as the caller's responsibility.

The limits matter more once text is accepted, because a caller no longer sees the byte count. A one-byte length field cannot represent more than 255. The class also writes a total message length field as a single byte as well, which is probably the sum of the four lengths plus four. I put the 255-byte bound for each encoded line into the setter documentation. I put the combined limit into the helper's comment, so the constraint sits where the encoding is chosen. I am not adding enforcement in this change. Rejecting or truncating would alter what buildSubmitData returns for inputs that reach it today, and truncating text at a byte boundary could split a multi-byte character.

One worked example. With UTF-8, setMsg1("OK", charset) stores the two bytes 0x4F 0x4B into msg1. Under the present code the caller would have to call setMsg1("OK".getBytes(charset)) to get the same array. Either way the tail of the frame starts with the length byte 0x02 followed by those two bytes. A two-character Chinese text under UTF-8 stores six bytes, and its line would carry a length byte of 6. getMsg1Text with UTF-8 returns the original two characters, while getMsg1Text with a single-byte charset would return six unrelated characters.

A second example covers clearing. With msg2 previously set to three bytes, setMsg2(null, charset) leaves msg2 null, exactly as setMsg2((byte[]) null) would. Afterwards getMsg2Text(charset) and getMsg2() both return null. The charset is never consulted in that case.

Besides the four setter and getter pairs, the import and the helpers, the class header comment also needs a sentence. It currently says callers set msg1 to msg4, which remains true. It should also say that the lines can be given as text with a charset and are encoded when set, so the one-pass offset description stays accurate about what buildSubmitData sees. The subclass that sets type 1165 inherits the new methods without any work.

A test should pin down that, for each of the four lines, building with setMsgN(text, cs) yields the same submit data as setMsgN(text.getBytes(cs)). It should check that getMsgNText(cs) round-trips non-ASCII text, that null text clears the line, and that the overloads leave the existing byte-array calls resolving as before.

@@ -2,9 +2,12 @@
  * Builds alert command "1115": after the message type come a two-byte timeout, two length fields,
  * the encrypted data, and four messages each preceded by a one-byte length. Callers set the
  * timeout, plaintext length, encrypted data and msg1 to msg4 before buildSubmitData, which
- * computes every offset by hand in one pass.
+ * computes every offset by hand in one pass. Each message can also be given as text with an
+ * explicit charset; it is encoded once, when set, so buildSubmitData only ever sees bytes.
  */
 package com.elralix.webpay.bluetooth.datalink.posterminal.request;
+
+import java.nio.charset.Charset;
 
 import com.elralix.webpay.bluetooth.datalink.util.BitConvert_LittleEndian;
 
@@ -129,6 +132,24 @@
 	}
 
 
+	/**
+	 * Sets msg1 from text, encoded with the given charset at the time of the call.
+	 * The frame carries a one-byte length per message, so the encoded form must stay
+	 * within 255 bytes; a null text clears msg1, as a null array would.
+	 */
+	public void setMsg1(String text, Charset charset) {
+		this.msg1 = encodeMsg(text, charset);
+	}
+
+
+	/**
+	 * Returns msg1 decoded with the given charset, or null if msg1 is not set.
+	 */
+	public String getMsg1Text(Charset charset) {
+		return decodeMsg(msg1, charset);
+	}
+
+
 	public byte[] getMsg2() {
 		return msg2;
 	}
@@ -139,6 +160,24 @@
 	}
 
 
+	/**
+	 * Sets msg2 from text, encoded with the given charset at the time of the call.
+	 * The frame carries a one-byte length per message, so the encoded form must stay
+	 * within 255 bytes; a null text clears msg2, as a null array would.
+	 */
+	public void setMsg2(String text, Charset charset) {
+		this.msg2 = encodeMsg(text, charset);
+	}
+
+
+	/**
+	 * Returns msg2 decoded with the given charset, or null if msg2 is not set.
+	 */
+	public String getMsg2Text(Charset charset) {
+		return decodeMsg(msg2, charset);
+	}
+
+
 	public byte[] getMsg3() {
 		return msg3;
 	}
@@ -149,6 +188,24 @@
 	}
 
 
+	/**
+	 * Sets msg3 from text, encoded with the given charset at the time of the call.
+	 * The frame carries a one-byte length per message, so the encoded form must stay
+	 * within 255 bytes; a null text clears msg3, as a null array would.
+	 */
+	public void setMsg3(String text, Charset charset) {
+		this.msg3 = encodeMsg(text, charset);
+	}
+
+
+	/**
+	 * Returns msg3 decoded with the given charset, or null if msg3 is not set.
+	 */
+	public String getMsg3Text(Charset charset) {
+		return decodeMsg(msg3, charset);
+	}
+
+
 	public byte[] getMsg4() {
 		return msg4;
 	}
@@ -159,8 +216,44 @@
 	}
 
 
+	/**
+	 * Sets msg4 from text, encoded with the given charset at the time of the call.
+	 * The frame carries a one-byte length per message, so the encoded form must stay
+	 * within 255 bytes; a null text clears msg4, as a null array would.
+	 */
+	public void setMsg4(String text, Charset charset) {
+		this.msg4 = encodeMsg(text, charset);
+	}
+
+
+	/**
+	 * Returns msg4 decoded with the given charset, or null if msg4 is not set.
+	 */
+	public String getMsg4Text(Charset charset) {
+		return decodeMsg(msg4, charset);
+	}
+
+
 	public void SetTimeout(String timeout) {
 		this.timeout = changeToBytes(timeout);
 	}
 
+
+	/**
+	 * Encodes one message line. The byte count depends on the charset, and the four
+	 * encoded lines plus their four length bytes share a one-byte total length field.
+	 */
+	private static byte[] encodeMsg(String text, Charset charset) {
+		if (text == null)
+			return null;
+		return text.getBytes(charset);
+	}
+
+
+	private static String decodeMsg(byte[] msg, Charset charset) {
+		if (msg == null)
+			return null;
+		return new String(msg, charset);
+	}
+
 }
